Callers of deleteFiles only get an observable back, so they cannot choose how long to wait for a big delete or make sure it is sent just once, as the callback route does. Let them give a timeout with a single attempt; existing calls must behave as before.

The callback constructor installs a DefaultRetryPolicy of 30000 ms with zero retries, so that a slow delete is not sent twice. deleteFiles offers nothing like it. It builds the request, turns it straight into an observable and sets no policy on the way, so the request keeps whatever it is constructed with, probably Volley's own default with a shorter timeout and one retry. By the time the caller holds the observable, the request is out of reach.

I want a deleteFiles variant that also takes a timeout in milliseconds and always uses zero retries. Changing the two-argument method to the 30 second policy would be shorter, but it would alter timing for anyone already using it, and one fixed number suits neither a single file nor a large batch. Accepting a whole RetryPolicy would be more flexible, but would let a caller bring resending back, which is the thing to avoid for a delete. The policy construction moves into one private helper that both routes share, so the zero retries are written once.

For the paths /a and /b, deleteFiles(device, paths) today runs under the inherited policy, and it still does. With 120000 as a third argument, the request gets a 120000 ms timeout and zero retries. The callback constructor passes 30000 to the helper and ends up with the same three policy arguments as now, so the screens that build the request with a callback and a request id see no difference.

The timeout is handed on unchecked, so the comment asks for a positive value; zero probably means no limit at the connection level. It still has to be checked that getJsonResponseObservable does not install its own retry policy, because that would override the caller's choice. A test should pin down that the new variant yields a policy with the given timeout and no second attempt after a timeout error, and that the callback constructor still reports 30000.

@@ -31,7 +31,7 @@
     public DevDeleteFileExRequest(XLDevice reqDev, DeviceCallback deviceCallback, int requestId) {
         super(reqDev, null, null, null);
         // Uses a 30 second timeout and zero retries, so a slow delete is not sent twice.
-        setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSingleAttemptTimeout(30000);
         setListener(new DeleteFileExSuccessListener(this, deviceCallback, requestId));
         setErrorListener(new DeleteFileExErrorListener(this, deviceCallback, requestId));
     }
@@ -47,6 +47,21 @@
     public static Observable<DevDeleteFileExResponse> deleteFiles(XLDevice device,String[] filePaths){
         return new DevDeleteFileExRequest(device, filePaths)
             .getJsonResponseObservable(DevDeleteFileExResponse.class);
+    }
+
+    /**
+     * Same as deleteFiles(device, filePaths), but waits up to timeoutMs for the device and never
+     * sends the delete a second time. timeoutMs must be positive; large batches need more time.
+     */
+    public static Observable<DevDeleteFileExResponse> deleteFiles(XLDevice device, String[] filePaths, int timeoutMs) {
+        DevDeleteFileExRequest request = new DevDeleteFileExRequest(device, filePaths);
+        request.setSingleAttemptTimeout(timeoutMs);
+        return request.getJsonResponseObservable(DevDeleteFileExResponse.class);
+    }
+
+    // Zero retries: a delete that times out may still be running on the device.
+    private void setSingleAttemptTimeout(int timeoutMs) {
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
